A loaded Cari list can only be brought up to date by reloading everything. After one customer record changes, is inserted or is deleted in the database, the list keeps returning the stale object for that Kod. The only fix is a full Load, which re-reads every row and replaces every object.

Add a public method, Refresh(db, Kod), that re-reads a single Kod from the database. It should update, add or drop that one entry, and respect the filter the list was loaded with. Screens holding a filtered list can then stay current cheaply.

Today the class has one way of talking to the database. Load clears the in-memory list, runs a single query against the Cari table with the caller's where and order strings, and builds a Cari per row. After that, get and indexOf that take a Kod search only the list. The class comment says so: they see only what the last Load or a manual add put there. Nothing re-reads a single row. If one record is edited elsewhere in the app, the list goes on handing out the old object.

The program builds these lists with filters. Lists like CariList(db, "Tip=80", "Kod") or CariList(db, kosul, siralama) exist. To pick up one changed row, the holder has to call Load again with the same where and order strings. That re-reads every matching row and replaces every object. Any other code holding a reference to an old Cari keeps a detached copy. What is missing is a refresh of one row, keyed by the same Kod the lookup methods already use.

The first thing I need is the row-to-object mapping in a reusable place. Right now it sits inline in Load's while loop. It reads Kod for the constructor, then sets eleven string fields and the numeric Tip and ID. I will move that body into a private helper that takes the cursor positioned on a row and returns the new Cari. Load then reduces to clearing the list, querying and adding one helper result per row. The single-row refresh uses the same helper, so both paths can never disagree on which column goes into which setter. The comments about Kod coming first and Tip and ID being numeric move with the code, so they stay true.

The second thing is the filter. A refreshed row has to obey the same rule the list was loaded with. Otherwise a list loaded with "Tip=80" could pick up a record whose Tip has meanwhile changed to something else. So Load will remember its strWhere in a new private field. The refresh combines it with the key condition as "(" + where + ") AND Kod=?". The parentheses matter because the saved clause may contain an OR. When the field is null or empty, the condition is just "Kod=?". That covers the no-argument constructor and a Load called with a null or empty where, both of which mean all rows today. The Kod goes in through the selectionArgs parameter of the same seven-argument db.query overload Load already calls, rather than being glued into the string. That way a Kod containing a quote needs no special handling.

I considered having callers pass the where clause again. It would be simpler inside the class. But every caller would have to keep its filter string around, and a mismatch would silently let wrong rows into the list. The list already knows how it was filled, so it should keep that knowledge. I also considered re-running the full Load with the saved where and an order. That is exactly the cost and identity churn I want to avoid, so it is no real option.

The refresh then reconciles the list with the query result in three cases. If a row comes back and the Kod is already in the list, the object at that position is replaced with List.set, so order and size stay as they were. If a row comes back and the Kod is not in the list, the new object is appended. If no row comes back, the matching entry is removed, if there is one. That covers a deleted record as well as one that no longer meets the filter. The method returns the fresh Cari, or null when no row matched. That mirrors the null convention get(String) already uses.

Reconciling needs the position of the current entry, which is what indexOf(String) is for. Its present form is awkward for this: it finds the first item with a matching Kod, then calls m_objList.indexOf on that item, walking the list a second time. That second walk goes through Cari.equals. If equals is probably just identity it returns the same position, but a replace-by-position must hit exactly the item whose Kod matched. So I will rewrite it as a plain index loop that returns the position where the Kod first matches, or -1. With identity equals, and also if equals probably compares by Kod, the result is the same as today. Its doc comment changes to match.

A few edge cases need explicit decisions. A null Kod would make Android reject the bind argument, and it could never match the "=" condition anyway, so the method returns null at once and leaves the list alone. If the database holds two rows with the same Kod, only the first row the cursor yields is used, through moveToFirst. If the list holds two entries with that Kod, only the first is replaced or removed, the same one get(String) would return. An appended record goes to the end and is not placed by the order clause of the last Load. Re-sorting would mean keeping and interpreting the order string in memory. I will say this in the method comment instead of pretending otherwise. The saved where clause is used as given. Load has always passed null selection args, so a clause with "?" placeholders never worked there and cannot break here.

An example makes the behaviour concrete. Take a list built with "Tip=80" and "Kod" holding Kods "120.01", "120.02" and "120.03", and say the phone number of "120.02" is then changed in the table. Today get("120.02") keeps returning the old object with the old Telefon until a full Load re-reads all three rows. With the change, Refresh(db, "120.02") queries with "(Tip=80) AND Kod=?" and the argument "120.02". It sets the new object at index 1 and returns it. Size stays 3, and get("120.02") now yields the new phone.

If that record's Tip had instead been changed to 10, the same call finds no row. It removes index 1 and returns null, leaving "120.01" and "120.03". A newly inserted "120.04" with Tip 80 would be appended at index 3 and returned.

Nothing existing changes for callers. Both constructors, Load's signature, getList and the list helpers keep their behaviour, and the rows Load produces are the same because the mapping is moved, not altered. The class comment gains a sentence about the new method, so it no longer claims that only Load or a manual add can change what the lookups see.

For tests, I want an in-memory database with a few Cari rows loaded through a filtered constructor. The tests should pin down replacement in place with unchanged size and position, and appending of a new matching row. They should also cover removal of a deleted row, and removal of a row that no longer meets the saved filter. Further cases: a null return for an unknown Kod on an empty list with no change, a null Kod, and an unfiltered list from the no-argument constructor. One more test should check that indexOf(String) still returns the same positions as before for a loaded list.

@@ -3,7 +3,8 @@
  * list-style add, remove and lookup helpers. Load runs one query with the caller's where and order
  * clauses. For each row it builds a Cari from the Kod column and copies the other columns in
  * through setters. The get and indexOf overloads that take a Kod search this list linearly, so
- * they see only what the last Load or a manual add put there.
+ * they see only what the last Load, a Refresh or a manual add put there. Refresh re-reads a single
+ * Kod under the where clause of the last Load and updates, adds or drops that one entry.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -17,6 +18,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="Alanlar">
     private List<Cari> m_objList = null;
+    // Where clause of the last Load, reused by Refresh so single rows obey the same filter.
+    private String m_strWhere = null;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Yapıcılar">
     public CariList () {
@@ -43,39 +46,44 @@
 
         // Mevcut listeyi temizle.
         m_objList.clear();
-        String Kod;
-        Cari objData;
+        m_strWhere = strWhere;
 
         // Null columns selects every column, and the empty group-by and having strings add no
         // clauses. A null strWhere returns all rows.
         Cursor dbcur = db.query("Cari", null , strWhere, null, "", "", strOrder);
-        while (dbcur.moveToNext()) {
+        while (dbcur.moveToNext())
+            m_objList.add(readRow(dbcur));
+        dbcur.close();
+    }
 
-            Kod = dbcur.getString(dbcur.getColumnIndex("Kod"));
-            // Kod is read first because the constructor needs it; the remaining fields are set on
-            // the new object afterwards.
-            objData = new Cari(Kod);
+    /**
+     * Builds a Cari from the row the cursor is positioned on. Shared by Load and Refresh so both
+     * map the columns the same way.
+     */
+    private Cari readRow (Cursor dbcur) {
 
-            objData.setKisaUnvan (dbcur.getString(dbcur.getColumnIndex("KisaUnvan")));
-            objData.setYetkili (dbcur.getString(dbcur.getColumnIndex("Yetkili")));
-            objData.setAdres (dbcur.getString(dbcur.getColumnIndex("Adres")));
-            objData.setIlce (dbcur.getString(dbcur.getColumnIndex("Ilce")));
-            objData.setIl (dbcur.getString(dbcur.getColumnIndex("Il")));
-            objData.setPostaKodu (dbcur.getString(dbcur.getColumnIndex("PostaKodu")));
-            objData.setUlkeKodu (dbcur.getString(dbcur.getColumnIndex("UlkeKodu")));
-            objData.setTelefon (dbcur.getString(dbcur.getColumnIndex("Telefon")));
-            objData.setFaks (dbcur.getString(dbcur.getColumnIndex("Faks")));
-            objData.setGSM (dbcur.getString(dbcur.getColumnIndex("GSM")));
-            objData.setEPosta (dbcur.getString(dbcur.getColumnIndex("EPosta")));
+        // Kod is read first because the constructor needs it; the remaining fields are set on
+        // the new object afterwards.
+        Cari objData = new Cari(dbcur.getString(dbcur.getColumnIndex("Kod")));
 
-            // Tip and ID are numeric columns, so they are read with getInt and getLong instead of
-            // as strings.
-            objData.setTip (dbcur.getInt(dbcur.getColumnIndex("Tip")));
-            objData.setID (dbcur.getLong(dbcur.getColumnIndex("ID")));
+        objData.setKisaUnvan (dbcur.getString(dbcur.getColumnIndex("KisaUnvan")));
+        objData.setYetkili (dbcur.getString(dbcur.getColumnIndex("Yetkili")));
+        objData.setAdres (dbcur.getString(dbcur.getColumnIndex("Adres")));
+        objData.setIlce (dbcur.getString(dbcur.getColumnIndex("Ilce")));
+        objData.setIl (dbcur.getString(dbcur.getColumnIndex("Il")));
+        objData.setPostaKodu (dbcur.getString(dbcur.getColumnIndex("PostaKodu")));
+        objData.setUlkeKodu (dbcur.getString(dbcur.getColumnIndex("UlkeKodu")));
+        objData.setTelefon (dbcur.getString(dbcur.getColumnIndex("Telefon")));
+        objData.setFaks (dbcur.getString(dbcur.getColumnIndex("Faks")));
+        objData.setGSM (dbcur.getString(dbcur.getColumnIndex("GSM")));
+        objData.setEPosta (dbcur.getString(dbcur.getColumnIndex("EPosta")));
 
-            m_objList.add(objData);
-        }
-        dbcur.close();
+        // Tip and ID are numeric columns, so they are read with getInt and getLong instead of
+        // as strings.
+        objData.setTip (dbcur.getInt(dbcur.getColumnIndex("Tip")));
+        objData.setID (dbcur.getLong(dbcur.getColumnIndex("ID")));
+
+        return objData;
     }
 
     public List<Cari> getList () { return m_objList; }
@@ -105,16 +113,51 @@
 
     public int indexOf (Cari object) { return m_objList.indexOf(object); }
     /**
-     * Scans for the first item with a matching Kod, then returns that item's position from
-     * List.indexOf; -1 means no item matched.
+     * Returns the position of the first item whose Kod equals the argument; -1 means no item
+     * matched.
      */
     public int indexOf (String  Kod) {
 
-        for (Cari objItem: m_objList)
-            if (objItem.getKod().equals(Kod))
-                return m_objList.indexOf(objItem);
+        for (int i = 0; i < m_objList.size(); i++)
+            if (m_objList.get(i).getKod().equals(Kod))
+                return i;
 
         return -1;
     }
+
+    /**
+     * Re-reads the row with the given Kod under the where clause of the last Load and brings the
+     * list in line with it: an existing entry is replaced in place, a new match is appended at
+     * the end (not sorted), and an entry whose row is gone or no longer matches is removed.
+     * Returns the fresh object, or null when no row matches.
+     */
+    public Cari Refresh (SQLiteDatabase db, String Kod) {
+
+        if (Kod == null)
+            return null;
+
+        // Önceki filtreyi koru.
+        String strWhere = "Kod=?";
+        if (m_strWhere != null && m_strWhere.length() > 0)
+            strWhere = "(" + m_strWhere + ") AND " + strWhere;
+
+        Cari objData = null;
+        Cursor dbcur = db.query("Cari", null , strWhere, new String[] { Kod }, "", "", null);
+        if (dbcur.moveToFirst())
+            objData = readRow(dbcur);
+        dbcur.close();
+
+        int nIndex = indexOf(Kod);
+        if (objData == null) {
+            if (nIndex >= 0)
+                m_objList.remove(nIndex);
+        }
+        else if (nIndex >= 0)
+            m_objList.set(nIndex, objData);
+        else
+            m_objList.add(objData);
+
+        return objData;
+    }
     //</editor-fold>
 }
